The dragon's claw strike gives the player nothing to react to. The spot it will hit is fixed a few ticks before the blow and then struck, but the claw sprite never leaves its place beside the body. All it shows is a two-pixel bob. The hit seems to come from nowhere, and at low health it comes sooner. The claw should visibly travel to the spot it is about to hit, stay there until the hit lands, and then go back to its resting place. Damage, timing and hit area must stay exactly as they are.

Right now a claw strike works like this. At stateTick 6 of state 0, tick sets attackPhase to 1, stores targetX as GameCanvas2.heroX - 8 and targetY as 120, and zeroes phaseTimer. From the next tick on, the attackPhase block moves to phase 2 when phaseTimer equals strikeDelay and to phase 3 two ticks later. Two ticks after that it clears attackPhase and calls setSlot(3, ...) with a 32 by 64 box at targetX, targetY. Throughout, eraseSprites and drawSprites draw the claw only at clawX, clawY. Those start at posX + 43 and posY + 37, which is (139, 109) given that posX is 96 and posY is 72. The only other change to them is the ±2 bob on stateTick 0, 1, 3 and 4.

So attackPhase 2 and 3 exist only as a countdown. Nothing draws them. For a hero at heroX 100, the box lands at (92, 120) while the claw sits at (139, 109) the whole time. The comment already notes that a player who moves after stateTick 6 is missed. But with no cue of where the strike is aimed, the only way to dodge is to know the timing by heart. In the last stage strikeDelay drops to 4, which shortens that window further.

I want the phases to drive the claw sprite itself. It stays put in phase 1 as a wind-up. In phase 2 it closes in on the strike spot. In phase 3 it sits on that spot. After the hit it returns home. This needs no new image, because the claw image is already loaded and drawn. The hit box, its size, the damage sum attackPower + clawDamageBonus and every timing value stay untouched, so gameplay is the same apart from the player now seeing the strike.

The strike spot is the claw's 19 by 20 sprite centred in the 32 by 64 hit box. That gives (32 - 19) / 2 = 6 to the right of targetX and (64 - 20) / 2 = 22 below targetY. To move the claw I add a small helper that takes the claw half the remaining distance each tick and snaps it to the target once both offsets are within 2. The shift uses >> 1, and for negative distances that rounds away from zero, so the claw always makes progress and cannot stall one pixel short. Phase 2 lasts two ticks, strikeDelay and strikeDelay + 1, and halving twice does not arrive. So phase 3 places the claw exactly on the spot instead of halving again, and the claw is guaranteed to sit on the strike box for the two ticks before it connects.

For the example with heroX 100, the spot is (98, 142). From (139, 109), the two phase 2 ticks give (118, 125) and then (108, 133). Phase 3 puts it at (98, 142) for two ticks, and then the hit lands at the same (92, 120) box as today. On the way back, the halving helper gives (118, 125), (128, 117), (133, 113), (136, 111), (137, 110) and finally the snap to (139, 109). That is six ticks. Under the present code the claw would be at (139, 109) in all of those ticks.

The return needs a resting point that is remembered. Today clawX and clawY are both the position and the implied home, so I add clawHomeX and clawHomeY, set in init, and copy them into clawX and clawY. A clawReturning flag is set at the moment of the hit. While attackPhase is 0 and the flag is set, each tick moves the claw toward home and clears the flag once the claw is exactly there. I put the return in an else branch of the attackPhase check so the two movements can never pull against each other in the same tick. If a new strike is armed before a return finishes, the claw simply pauses during phase 1 and then heads for the new spot. The flag stays set and is handled again after the next hit.

The bob is the awkward part. A state can end before the return completes. At a quarter health the strike is armed on stateTick 6 and hits nine ticks later, after which only a handful of ticks remain before chooseAttack runs. A far-off hero makes the trip longer. So the next state 0 can start bobbing while the claw is still travelling. Adding 2 to clawY alone at that moment would fight the return, and the claw could end up two or four pixels away from where the bob expects to undo itself. I route the bob through a second helper that shifts clawHomeY and clawY together. If the claw is resting, both move as before. If it is returning, the destination moves with the bob and the claw follows it. Since the bob adds 4 and then takes 4 away, both home and claw end where they started. I update the comment above the bob to say that.

Defeat needs one extra line. The defeat block clears attackPhase, which drops a strike already in phase 2 or 3 and would leave the claw stranded above the hero. Setting clawReturning there sends it home during the 31-tick countdown, which is plenty for a return of six or seven ticks. A death in the middle of a bob leaves the home shifted by the bob, which is the same offset clawY keeps in that case today.

Nothing in eraseSprites or drawSprites changes, because both already use clawX and clawY for the 19 by 20 claw. This relies on the frame order being erase, then tick, then draw. That is probably the case, since headVisible being cleared in tick and fireballs moving in tick would otherwise leave stale sprites behind. With that order, each erase clears the claw where it was last drawn, even when tick then moves it far away. The claw passes over the body on its way, and drawBackgroundPart probably restores the body from the backdrop, as it already must for the claw at its home spot, which overlaps the body area.

I considered drawing a separate warning marker at the target instead. That would need its own erase and draw code, and it would probably need an image the boss does not load. It would also leave the claw motionless while something else pointed at the spot. Moving the existing sprite reads more naturally and keeps loadImages and release untouched. I also considered reusing the claw slot box for the visual, but the hit box is 32 by 64 and the sprite is not, so it has to be centred explicitly.

If targetX comes out negative for a hero near the left edge, the claw is drawn partly off screen. drawImagePart presumably clips that the same way it does for fireballs that leave the view. I cannot see a case where the helper overshoots, because each step covers at most the whole distance.

The class comment should mention that a claw strike is now shown by the claw travelling to its target, since a reader of that summary would otherwise expect only the bob. The new fields are private, so nothing outside the class notices them. The test that checks the class name and the construction in GameCanvas2 are unaffected.

A test should pin down a few things. With strikeDelay 8 and heroX 100, the claw sits at (98, 142) on the two ticks before setSlot(3, ...) is called, and it is back at (139, 109) six ticks after the hit. A second strike armed mid-bob should still leave clawY at its starting value once the claw has returned. After the boss is defeated during phase 3, the claw should be home again before the countdown ends. The hit box passed to setSlot should be identical to today's for the same inputs.

@@ -3,7 +3,9 @@
 /**
  * Boss. init sets it up with the starting value in maxHealth, and startFight arms it
  * with health as the running value. tick advances one tick, and eraseSprites and drawSprites draw it. State 0
- * is a claw strike, 1 a three-way fire spread and 2 the defeat countdown.
+ * is a claw strike, 1 a three-way fire spread and 2 the defeat countdown. During a claw strike the claw
+ * sprite travels from its resting place to the spot that will be hit, stays there until the hit lands and
+ * then returns, so the strike can be seen before it connects.
  */
 final class DragonBoss extends Boss {
    private Image headImage;
@@ -24,6 +26,9 @@
    private int fireVy;
    private int clawX;
    private int clawY;
+   private int clawHomeX;
+   private int clawHomeY;
+   private int clawReturning;
    private int headVisible;
    private int timeBias;
 
@@ -52,8 +57,12 @@
          this.fireActive[i] = 0;
       }
 
-      this.clawX = super.posX + 43;
-      this.clawY = super.posY + 37;
+      // Resting place of the claw. The claw is drawn here except while a strike carries it to its target.
+      this.clawHomeX = super.posX + 43;
+      this.clawHomeY = super.posY + 37;
+      this.clawX = this.clawHomeX;
+      this.clawY = this.clawHomeY;
+      this.clawReturning = 0;
       this.headVisible = 0;
       this.timeBias = 0;
       this.strikeDelay = 8;
@@ -125,6 +134,31 @@
       this.stateTick = 0;
    }
 
+   /**
+    * Moves the claw and its resting place by the same amount, so the small bob before a strike also
+    * applies while the claw is still on its way back.
+    */
+   private void shiftClaw(int dy) {
+      this.clawHomeY += dy;
+      this.clawY += dy;
+   }
+
+   /**
+    * Moves the claw half of the remaining distance towards destX, destY and snaps it there once both
+    * distances are within 2, so it always arrives.
+    */
+   private void moveClawToward(int destX, int destY) {
+      int dx = destX - this.clawX;
+      int dy = destY - this.clawY;
+      if (dx >= -2 && dx <= 2 && dy >= -2 && dy <= 2) {
+         this.clawX = destX;
+         this.clawY = destY;
+      } else {
+         this.clawX += dx >> 1;
+         this.clawY += dy >> 1;
+      }
+   }
+
    public final void tick() {
       if (super.active) {
          // Entered only once. Clearing attackPhase drops a claw strike still pending, and the
@@ -133,6 +167,8 @@
             this.state = 2;
             this.stateTick = 0;
             this.attackPhase = 0;
+            // A claw caught mid-strike goes back to its resting place during the countdown.
+            this.clawReturning = 1;
 
             for (int i = 0; i < 3; ++i) {
                this.fireActive[i] = 0;
@@ -141,7 +177,9 @@
 
          // Timeline after the strike is armed. With strikeDelay 8, phase 2 comes at tick 8, phase
          // 3 at 10, and the hit at 12. With strikeDelay 4 these move to 4, 6 and 8. phaseTimer is
-         // incremented after the checks, so the first pass sees 0.
+         // incremented after the checks, so the first pass sees 0. In phase 2 the claw closes half the
+         // distance to the strike spot each tick, in phase 3 it sits on the spot, and after the hit it
+         // returns to its resting place.
          if (this.attackPhase > 0) {
             if (this.phaseTimer == this.strikeDelay) {
                this.attackPhase = 2;
@@ -149,12 +187,26 @@
                this.attackPhase = 3;
             } else if (this.phaseTimer == this.strikeDelay + 4) {
                this.attackPhase = 0;
+               this.clawReturning = 1;
                // The hit uses targetX and targetY as captured at stateTick 6, so a player who
                // moves away afterwards is missed.
                this.setSlot(3, this.attackPower + this.clawDamageBonus, this.targetX, this.targetY, 32, 64);
             }
 
+            // The 19x20 claw is centred on the 32x64 strike box, 6 right of targetX and 22 below targetY.
+            if (this.attackPhase == 2) {
+               this.moveClawToward(this.targetX + 6, this.targetY + 22);
+            } else if (this.attackPhase == 3) {
+               this.clawX = this.targetX + 6;
+               this.clawY = this.targetY + 22;
+            }
+
             ++this.phaseTimer;
+         } else if (this.clawReturning > 0) {
+            this.moveClawToward(this.clawHomeX, this.clawHomeY);
+            if (this.clawX == this.clawHomeX && this.clawY == this.clawHomeY) {
+               this.clawReturning = 0;
+            }
          }
 
          for (int i = 0; i < 3; ++i) {
@@ -169,16 +221,16 @@
          }
 
          if (this.state == 0) {
-            // The claw moves down 2 on ticks 0 and 1 and back up 2 on ticks 3 and 4, so clawY ends
-            // where it started.
+            // The claw and its resting place move down 2 on ticks 0 and 1 and back up 2 on ticks 3 and
+            // 4, so clawY and clawHomeY end where they started even if the claw is still returning.
             if (this.stateTick == 0) {
-               this.clawY += 2;
+               this.shiftClaw(2);
             } else if (this.stateTick == 1) {
-               this.clawY += 2;
+               this.shiftClaw(2);
             } else if (this.stateTick == 3) {
-               this.clawY -= 2;
+               this.shiftClaw(-2);
             } else if (this.stateTick == 4) {
-               this.clawY -= 2;
+               this.shiftClaw(-2);
             } else if (this.stateTick == 6) {
                this.attackPhase = 1;
                this.targetX = GameCanvas2.heroX - 8;
